In the discount panel, the origin price and the discount price appear in the same plain style, so buyers cannot see at a glance that the first no longer applies. Let a package opt in, by setting mosdk_gppackage_tpt_discount_strike_origin_enable to Y, to showing the origin price crossed out when a different discount price accompanies it. Packages without the setting must look as they do now.

The discount panel fills oLabel with op_pre_text + this.mOP and dLabel with dp_pre_text + this.mDP. Both are plain strings, so nothing in the text styling shows that the origin price has been replaced. With a prefix of "Was ", an mOP of "$10.00" and an mDP of "$8.00", oLabel gets the unstyled text "Was $10.00". The only hint that this price is superseded is the wording of the prefix.

I make the crossing-out a configuration option and not the new default, because packages that already use this panel should not change appearance unasked. The value comes from IRABK.shared().getValue and is compared with an exact uppercase "Y", so "y", any other value or no value leaves oLabel with the same concatenated string as today. Besides mosdk_gppackage_tpt_discount_enable, which must also be Y for the panel to show, the new key is the only setting a packager has to know about.

Setting the strike-through paint flag on oLabel would be shorter, but it would cross out the localized prefix as well as the price. A StrikethroughSpan on a SpannableString can cover the price alone. The price is always the tail of the concatenated text, so the span starts at originText.length - op.length and ends at originText.length. For "Was $10.00" that is positions 4 to 10, which leaves "Was " untouched. Counting from the end also avoids searching for the price, which could match the wrong place if a translated prefix happened to contain the same characters. The characters in the label do not change, so converting its text to a string still gives "Was $10.00".

A crossed-out price only makes sense when another price stands beside it. If mOP or mDP is null or empty, the text stays plain even with the option on. A null mOP therefore still produces "Was null", exactly as the present concatenation does; changing that text is a separate question. If the two prices are equal strings, nothing is struck either, since that would suggest a saving that does not exist. The comparison is on the strings as given, so "$10" and "$10.00" count as different. I accept that, because the prices are strings that may carry currency symbols, and parsing them would mean guessing at formats. dLabel keeps its current text in every case.

There is already a Robolectric test that builds DLSelectStyleActivity, so a test for this can probably use the same approach. It should pin down that, with the option on and differing prices, oLabel carries one StrikethroughSpan covering only the price. It should also check that no span is present when the option is absent, when the discount is missing, and when both prices are equal. In all of these cases the label's string content should match the plain concatenation.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.Button
 import android.widget.GridView
@@ -132,7 +135,13 @@
             op_pre
         )
         val oLabel = this.findViewById<TextView>(R.id.mosdk_select_pt_origin_pri_label)
-        oLabel.text = op_pre_text + this.mOP
+        val originText = op_pre_text + this.mOP
+        // Striking the origin price is opt-in; any value but an exact uppercase Y keeps it plain.
+        oLabel.text = if ("Y" == IRABK.shared().getValue("mosdk_gppackage_tpt_discount_strike_origin_enable")) {
+            strikeOriginPrice(originText)
+        } else {
+            originText
+        }
         val dp_pre_text = HWUtil.getLocalizedString(
             applicationContext,
             dp_pre
@@ -140,4 +149,25 @@
         val dLabel = this.findViewById<TextView>(R.id.mosdk_select_pt_dicount_pri_label)
         dLabel.text = dp_pre_text + this.mDP
     }
+
+    /**
+     * Returns originText, which must end with the origin price, with that price struck through and
+     * its prefix left plain. The text comes back unstyled when either price is missing or empty,
+     * or when both are the same, because then no other price replaces the origin price.
+     */
+    private fun strikeOriginPrice(originText: String): CharSequence {
+        val op = this.mOP
+        val dp = this.mDP
+        if (op == null || dp == null || op.isEmpty() || dp.isEmpty() || op == dp) {
+            return originText
+        }
+        val struckText = SpannableString(originText)
+        struckText.setSpan(
+            StrikethroughSpan(),
+            originText.length - op.length,
+            originText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return struckText
+    }
 }
